Stopping the Axis HTTP server always uses a fixed disconnect timeout of 5000. Deployments with slow services, or ones that need a quick shutdown, cannot adjust it. Let the server's configuration set this timeout through the property `wsi.axis.server.stop.timeout`. When the property is absent, keep 5000. A value that is not a positive whole number should make initialisation fail with a DriverException that names the property and the value.

Today `stop` calls `m_httpServerEngine.disconnect(5000)`. The number is a literal, so nothing in the `Configuration` handed to `init` can influence it. A server whose services take long to answer gets the same limit as one embedded in a program that wants to exit quickly, and the only way to change it is to change the code. The unit is probably milliseconds, but that is decided by `HTTPServerEngine`, so I pass the number through unconverted and document it that way.

The configuration is the right way in. `AxisFactory` creates the server itself and calls `init(m_configs)`, so a setter on the server would be awkward to reach for anyone who only supplies configuration. `init` already reads the WSDD location from the same `params`, which makes it the natural moment to read the timeout too. The WSDD key comes from `AxisProperties`, and the new key could live there as well. I prefer to keep it here, beside `DEFAULT_SERVICE_RESOLVER`, because only this class reads it and the change then stays in one class. It still has to be checked that no other part of the program uses the same key.

I read the value straight after the WSDD location, so a missing mandatory location is still the first of the two to be reported. Parsing in `init` rather than in `stop` matters: a typo should surface when the server is set up, not at shutdown, when failing would leave the engine connected. Text that does not parse, and anything of zero or below, becomes a `DriverException` carrying the key and the offending value, with the cause logged when logging is enabled. I refuse zero because its meaning to the engine is unclear: it could be no wait at all or an endless one. Spaces around the number are tolerated.

With no property set, `stop` passes 5000 now and still passes 5000 afterwards, since the default goes through the same parsing. With the property set to `30000`, the present code ignores it and passes 5000, while the new code passes 30000. With `abc` or `-1`, `init` currently takes no notice; afterwards it throws `Invalid wsi.axis.server.stop.timeout: abc`, or the same text ending in `-1`. That failure is new, but it can only affect a configuration that already contains this key.

A test should supply an engine through a custom HTTP layer factory, if the engine class can be subclassed, and record the argument given to `disconnect`. It should pin down 5000 for an absent property, the configured number for a valid one, and the exception text for `abc`, `0` and `-1`. The comment in `stop` that mentions 5000 has to change as well, because the number is then only the default.

@@ -40,7 +40,23 @@
 	 */
 	static final String DEFAULT_SERVICE_RESOLVER = "com.nokia.mobile.services.driver.common.wsi.axis.SimpleTargetServiceResolver";
 
+	/**
+	 * Optional configuration property: the timeout that stop hands to the HTTP engine's
+	 * disconnect, as a positive whole number.
+	 */
+	public static final String STOP_TIMEOUT = "wsi.axis.server.stop.timeout";
+
+	/**
+	 * Used when the configuration sets no stop timeout.
+	 */
+	static final String DEFAULT_STOP_TIMEOUT = "5000";
+
 	private static Logger m_Logger = null;
+
+	/**
+	 * Set by init from STOP_TIMEOUT.
+	 */
+	private int m_stopTimeout = 0;
 
 	/**
 	 * Null until init; afterwards it holds the deployed service names in the order the provider
@@ -114,6 +130,26 @@
         }
         
 		String url = params.getProperty(AxisProperties.WSDD_URL, true);
+
+		String timeout = null;
+		try
+		{
+			timeout = params.getProperty(STOP_TIMEOUT, DEFAULT_STOP_TIMEOUT);
+			m_stopTimeout = Integer.parseInt(timeout.trim());
+			if (m_stopTimeout <= 0)
+			{
+				throw new NumberFormatException("Timeout must be positive");
+			}
+		}
+		catch (Exception e)
+		{
+			String err = "Invalid " + STOP_TIMEOUT + ": " + timeout;
+			if (DebugFlags.isLogEnabled)
+			{
+				m_Logger.error(err, e);
+			}
+			throw new DriverException(err);
+		}
         
 		// The WSDD is resolved as a class-path resource through this class's loader.
 		InputStream config = getClass().getClassLoader().getResourceAsStream(url);
@@ -187,8 +223,8 @@
 
 	public void stop() throws DriverException
 	{
-		// Passes 5000 as the disconnect timeout.
-		m_httpServerEngine.disconnect(5000);
+		// The timeout comes from the configuration read by init.
+		m_httpServerEngine.disconnect(m_stopTimeout);
 	}
 
     /**
